Several Application Identifiers in the GS1 table have the wrong data length, so the GS1 printing path splits some barcodes incorrectly.

AIs whose data has a fixed length are marked as running to the next AI:
- 7006, the first freeze date, always has six digits.
- 8026 has eighteen.
- 8111 has four.
- 394n has four, and 395n has six.

AI 425 has the opposite problem. It is given a fixed three digits, but it can list several three-digit country codes.

Each of these AIs should report the data length the GS1 standard gives it, so that printed GS1 data is split at the right places.

The table holds two parallel lists filled in the constructor. AIs with a fixed data length come from the `fixed` array as "AI:length" strings. AIs whose data runs on come from the `variable` array and get `VARIABLE`, which is 100. Two loops then generate the numeric families: 310n to 369n with six digits, and 390n to 395n, all `VARIABLE`. The printer reads `getAiDataLength(i)` and branches on it. When it is 100, it takes only the AI digits and lets the data run to wherever the next AI turns up. Otherwise it cuts exactly that many characters after the AI, as long as enough data remains. The length stored for each AI therefore decides where a GS1 string is split.

Comparing the entries against the GS1 data definitions shows six wrong classifications:
- AI 7006, first freeze date, is a six-digit date, but it sits in `variable`.
- AI 8026, the ITIP of pieces in a logistic unit, is fourteen plus two plus two digits, eighteen in all, but it sits in `variable`.
- AI 8111, loyalty points, is exactly four digits, but it sits in `variable`.
- The last loop gives every AI from "3900" to "3959" `VARIABLE`. That is right for 390n to 393n, the amount families. It is wrong for 394n, the coupon discount percentage, which is four digits, and for 395n, the amount payable per single item, which is six.
- AI 425 goes the other way. It appears as "425:3", but its data is one three-digit country code followed by up to four more, so it varies in length.

For a fixed-length AI that is wrongly marked variable, the printer has to find the end of the data by searching for the next AI. That search can land inside the data itself. For example, with "395012345610ABC" the data of 3950 is "123456", and it contains "12", which is itself an AI in the table. A run-on split can stop there, or at any other digit sequence that happens to match an AI, instead of after exactly six characters. With the correct length of 6, the cut lands after "123456" and the remaining "10ABC" starts cleanly with AI 10.

The reverse case loses data. For AI 425 with two country codes, as in "425276528" followed by another AI, the present entry makes the printer take only "276" and treat "528" as the start of the next element. Marking 425 variable lets the whole "276528" stay with its AI.

In terms of what the table returns for the affected AIs:

| AI | Present length | Corrected length |
|---|---|---|
| 7006 | 100 | 6 |
| 8026 | 100 | 18 |
| 8111 | 100 | 4 |
| 3940 to 3949 | 100 | 4 |
| 3950 to 3959 | 100 | 6 |
| 425 | 3 | 100 |

Every other AI keeps its length. The number of entries stays at 685: the fixed list loses one and gains three, the variable list gains one and loses three, and the generated loops still produce sixty 390n to 395n entries. So `getAiTotalLength()` does not change.

For the two arrays, the simplest and most readable fix is to move the entries between them. I put "7006:6" after "7003:10", and "8026:18" and "8111:4" after "8018:18". I drop "425:3" from `fixed`, and put "425" after "423" in `variable`. I considered adding a separate override step after the lists are built, but that would let one AI appear twice with conflicting lengths. Since the printer walks the indices in order, it would probably act on whichever copy comes first, which is easy to get wrong. Keeping each AI in exactly one place avoids that.

For the 39xx families, I narrow the existing loop to groups 390 to 393. Then I add two short loops for 394n with length 4 and 395n with length 6. I keep them as separate loops rather than one interleaved loop, so the entries stay grouped by family just as the 310n loop groups them.

I keep n running from 0 to 9, as the other generated families do, rather than limiting it to the decimal-place values the standard actually assigns. Trimming those is a separate clean-up. An extra, never-matching AI such as "3949" costs nothing here.

Two comments become false and need updating. The trade-measure comment ends by saying amounts 390n to 395n vary. The comment above the last loop says it gives "3900" to "3959", each `VARIABLE`. Both get reworded to the new ranges and lengths. The `VARIABLE` javadoc says no fixed length goes above 18, and that stays true, because the new fixed lengths are 18, 6, 4, 4 and 6.

Moving entries between the lists changes the index at which some AIs sit. The printer walks all indices and matches AIs by content, so it does not rely on any particular index. Because GS1 AIs are prefix-free, probably no match depends on the relative order of the moved entries either. I still need to check that this holds for how the printer picks among positions.

A test should look up each corrected AI by string and assert its length: 6 for 7006, 18 for 8026, 4 for 8111, 4 for 3940, 6 for 3955, 100 for 3930 and 100 for 425. It should also assert that each of these appears exactly once and that the total stays at 685. An end-to-end case through the printer with "395012345610ABC" would confirm that the split now falls after six characters.

@@ -43,13 +43,13 @@
 		// characters.
 		String[] fixed = { "00:18", "01:14", "02:14", "11:6", "12:6", "13:6", "15:6", "16:6", "17:6", "20:2",
 				"402:17", "410:13", "411:13", "412:13", "413:13", "414:13", "415:13", "416:13", "422:3",
-				"424:3", "425:3", "426:3", "7001:13", "7003:10", "8001:14", "8005:6", "8006:18", "8017:18",
-				"8018:18" };
+				"424:3", "426:3", "7001:13", "7003:10", "7006:6", "8001:14", "8005:6", "8006:18", "8017:18",
+				"8018:18", "8026:18", "8111:4" };
 		String[] variable = { "10", "21", "22", "235", "240", "241", "242", "243", "250", "251", "253", "254",
-				"255", "30", "37", "400", "401", "403", "420", "421", "423", "427", "7002", "7004", "7005",
-				"7006", "7007", "7008", "7009", "7010", "7020", "7021", "7022", "7023", "710", "711", "712",
+				"255", "30", "37", "400", "401", "403", "420", "421", "423", "425", "427", "7002", "7004",
+				"7005", "7007", "7008", "7009", "7010", "7020", "7021", "7022", "7023", "710", "711", "712",
 				"713", "714", "8002", "8003", "8004", "8007", "8008", "8009", "8010", "8011", "8012", "8013",
-				"8019", "8020", "8026", "8110", "8111", "8112", "8200", "90", "91", "92", "93", "94", "95",
+				"8019", "8020", "8110", "8112", "8200", "90", "91", "92", "93", "94", "95",
 				"96", "97", "98", "99" };
 
 		for(String ai : fixed)
@@ -58,16 +58,23 @@
 		for(String ai : variable)
 			add(ai, VARIABLE);
 
-		// Trade measures 310n-369n (n: decimal places) carry six digits; amounts 390n-395n vary.
+		// Trade measures 310n-369n (n: decimal places) carry six digits; amounts 390n-393n vary.
 		for(int group=310; group<=369; group++)
 			if(group <= 316 || (group >= 320 && group <= 337) || (group >= 340 && group <= 357) || group >= 360)
 				for(int n=0; n<=9; n++)
 					add("" + group + n, 6);
 
-		// Gives AIs "3900" to "3959", each VARIABLE.
-		for(int group=390; group<=395; group++)
+		// Gives AIs "3900" to "3939", each VARIABLE.
+		for(int group=390; group<=393; group++)
 			for(int n=0; n<=9; n++)
 				add("" + group + n, VARIABLE);
+
+		// The discount percentage 394n carries four digits, the amount per unit 395n six.
+		for(int n=0; n<=9; n++)
+			add("394" + n, 4);
+
+		for(int n=0; n<=9; n++)
+			add("395" + n, 6);
 	}
 
 	private void add(String ai, int dataLength)
